The error constants for a computer block transfer carry only a number. When a block is refused, the sender cannot ask whether the refusal concerns the transaction the block was sent in, or only something in that one block, so each caller has to keep its own list of constants to decide how to go on. Let every constant say which of these it is about. Success should count as no refusal, and errors that point at neither the transaction nor the block should be recognisable as such. The numeric codes and constant names must stay as they are.

Each constant here is built from a single int, and the only thing the enum hands back is that int through getValue. This is enough to identify an error, but not to act on it. A sender that works through computers block by block faces a practical question after a refusal: is the transaction itself the trouble, or just what this block contained? The constant names partly answer that, yet the type offers no way to ask, so the answer has to be rebuilt wherever a result is handled.

The names that speak clearly are few. WRONGTRANSACTIONID and TOOMANYOBJECTSFORTRANSACTION both mention the transaction. OBJECTIDUNKNOWN and WRONGPARAMETER point at something that was sent along with the block. SUCCESS is no refusal at all. I take these five as the ones to mark explicitly and let everything else fall into a common remainder. The comment above the value field counts thirteen names, so eight constants land there. I prefer an honest remainder over guessing, for instance, whether a database error will also hit the next block.

I model this as a small nested enum, Scope, with NONE, TRANSACTION, BLOCK and OTHER, and a getter that returns it. A pair of boolean methods would be the obvious alternative, but then SUCCESS and an unclassified error would both answer false twice, and a caller would need a third check to tell them apart. One value with four outcomes keeps those cases separate and works in a switch. It also rules out a constant that claims to be about the transaction and the block at once.

I could derive the scope from the number, say by testing for 2 and 3 or for 5 and 6. That would put the meaning far away from the constants and tie it to numeric neighbourhood, which is accidental. Passing the scope where the constant is declared keeps the code and its meaning on one line. A switch over this inside the getter has a similar drawback: whoever adds a constant would have to remember a second spot further down.

To avoid touching constants that have nothing specific to say, I keep the one-argument constructor and let it delegate to a two-argument one with Scope.OTHER. A constant declared with only a number therefore still compiles and reports OTHER. That is a safe default, since it promises nothing about whether the transaction or the remaining blocks are usable. The scope is never null, because both constructors set it and every declaration passes a real Scope constant or none.

Take TOOMANYOBJECTSFORTRANSACTION. Today getValue returns 3 and there is nothing more to learn from the constant. Afterwards getValue still returns 3, and getScope returns TRANSACTION. For OBJECTIDUNKNOWN the code stays 5 and the scope is BLOCK, so a sender can treat the two refusals differently without naming either constant. SUCCESS keeps 0 and answers NONE, which means that code branching on the scope does not mistake a good result for an unclassified error.

Compatibility is simple as long as the additions stay beside the code. The constants keep their names, order and numbers, and getValue keeps its body, so whatever reads the number gets what it gets now. The comment in getValue stresses that the code is fixed and independent of ordinal(), and the scope doesn't disturb that. Nested type references in the constant declarations are no initialisation problem either: Scope is a separate enum that doesn't refer back to the outer one.

The grouping rests on names, and I want the documentation to stay within that. TRANSACTION says that the refusal names the transaction, not that a new transaction will certainly cure it. BLOCK says that the refusal names an object id or parameter sent with the block, not that the server still accepts further blocks. Whether it does is probably so, but it has to be checked against the server's behaviour before a sender relies on it to continue. The comment above value mentions group, user and commit-transaction enums with the same names and codes; I leave those alone, since a commit carries no block and the split would not carry over to it unchanged.

A test should pin the scope of all thirteen constants: NONE for SUCCESS only, TRANSACTION for codes 2 and 3, BLOCK for codes 5 and 6, and OTHER for the remaining eight. Checking the full set matters more than sampling, because a constant that silently falls back to the default is the likeliest mistake. The same test should assert that the codes still run from 0 to 12, so that the extra constructor argument cannot hide a shifted number.

@@ -7,7 +7,7 @@
     /**
      * Success asn um replicator block transfer computer error enum.
      */
-    SUCCESS                      (0),
+    SUCCESS                      (0, Scope.NONE),
     /**
      * Notloggedin asn um replicator block transfer computer error enum.
      */
@@ -15,11 +15,11 @@
     /**
      * Wrongtransactionid asn um replicator block transfer computer error enum.
      */
-    WRONGTRANSACTIONID             (2),
+    WRONGTRANSACTIONID             (2, Scope.TRANSACTION),
     /**
      * Toomanyobjectsfortransaction asn um replicator block transfer computer error enum.
      */
-    TOOMANYOBJECTSFORTRANSACTION   (3),
+    TOOMANYOBJECTSFORTRANSACTION   (3, Scope.TRANSACTION),
     /**
      * Databaseerror asn um replicator block transfer computer error enum.
      */
@@ -27,11 +27,11 @@
     /**
      * Objectidunknown asn um replicator block transfer computer error enum.
      */
-    OBJECTIDUNKNOWN                (5),
+    OBJECTIDUNKNOWN                (5, Scope.BLOCK),
     /**
      * Wrongparameter asn um replicator block transfer computer error enum.
      */
-    WRONGPARAMETER                 (6),
+    WRONGPARAMETER                 (6, Scope.BLOCK),
     /**
      * Accessdenied asn um replicator block transfer computer error enum.
      */
@@ -63,8 +63,18 @@
      */
     private int value;
 
+    /**
+     * What the refusal is about. Constants declared with a code alone get OTHER.
+     */
+    private Scope scope;
+
     AsnUMReplicatorBlockTransferComputerErrorEnum(int value) {
+        this(value, Scope.OTHER);
+    }
+
+    AsnUMReplicatorBlockTransferComputerErrorEnum(int value, Scope scope) {
         this.value = value;
+        this.scope = scope;
     }
 
     /**
@@ -77,4 +87,36 @@
         // value.
         return value;
     }
+
+    /**
+     * Gets scope, which tells whether a refused computer block points at its transaction or at
+     * the block itself.
+     *
+     * @return the scope, never null
+     */
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * The enum Scope.
+     */
+    public enum Scope {
+        /**
+         * The block was not refused.
+         */
+        NONE,
+        /**
+         * The refusal names the transaction the block was sent in.
+         */
+        TRANSACTION,
+        /**
+         * The refusal names an object id or a parameter sent with this block.
+         */
+        BLOCK,
+        /**
+         * The refusal names neither the transaction nor the block.
+         */
+        OTHER
+    }
 }
